A profile can name only one server. If that address is down or blocked on its port, OpenVPN has nothing else to try and the connection simply fails. Imported configs that list several servers also lose every server after the first. Each profile should be able to hold a list of fallback servers, tried in order after the main one. Each fallback may give its own port and protocol, and otherwise takes them from the profile. There should also be an option to try the servers in random order. Profiles saved before this exists must still load and connect exactly as they do now.

Today getConfigFile writes exactly one remote line, built inline from mServerAddr, mServerPort and mUseUdp. For example: "remote 10.0.0.1 1194 udp", or "tcp-client" in place of "udp" when mUseUdp is false. Besides mServerName and mIPv4Address, which getConfigFile does not use, nothing else in the profile describes a server. OpenVPN itself accepts several remote lines and works through them in order when a connection attempt fails. Its remote-random option shuffles that order. The profile has no way to express either.

I want two new public fields next to mUseUdp. The first, mAlternateRemotes, is a String holding one fallback server per line in the form "host [port [udp|tcp]]". The second, mRemoteRandom, is a boolean. I choose a newline-separated String over a List or array because the class already stores free-form multi-line text this way: mCustomConfigOptions is "a line each". An editor text field or the config parser can then fill it without building a collection. It also serialises without any thought.

Serialisation is the part I have to be careful with. The class is Serializable, and profiles are written to "<uuid>.vp" files with serialVersionUID pinned at 1L. Adding fields keeps that stream compatible, so I leave the version id alone. But Java serialisation does not run field initialisers for fields that are missing from the stream. An old profile therefore loads with mAlternateRemotes as null, not "", and with mRemoteRandom false. False is the right default. Null has to be treated as "no fallbacks", and I document that on the field so nobody assumes the "" initialiser always holds.

Parsing lives in a package-private getAlternateRemotes that returns a List of a small nested Remote holder with host, port and udp. It returns an empty list for null. It splits on "\n", trims each line, and skips blank ones. Trimming also removes a trailing "\r" if the text came from a file with CRLF endings. Each entry is split on whitespace. The first token is the host. The second, if present, is the port; otherwise mServerPort is used. The third, if present, is the protocol, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the result. "udp" means UDP. "tcp" or "tcp-client" means TCP. Anything else falls back to mUseUdp, and the javadoc says so. Tokens beyond the third are ignored. Because the host is one whitespace-free token, openVpnEscape only quotes it when it contains a quote, backslash, '#', ';' or apostrophe, the same as for the main server.

To keep the main server and the fallbacks written identically, I pull the existing remote line into a private static appendRemote(StringBuilder, host, port, udp). Its body is the same append chain as today, with the same spacing and the same " udp\n" / " tcp-client\n" endings. The main remote goes through it with mServerAddr, mServerPort and mUseUdp, so its line is byte-for-byte what it was. Each fallback follows directly after it, before "nobind". That keeps all remote lines together, which is how OpenVPN configs are normally laid out.

The remote-random line is only written when mRemoteRandom is set and at least one fallback exists. With a single server the option is meaningless, and leaving it out keeps a one-server profile's config unchanged even if someone ticks the box. I considered emitting it unconditionally whenever the flag is on. But that changes the output of existing configurations for no effect, so I avoid it.

A worked example: mServerAddr "10.0.0.1", mServerPort "1194", mUseUdp true, mAlternateRemotes "10.0.0.2\n\n10.0.0.3 443 tcp", mRemoteRandom false. Today this produces "remote 10.0.0.1 1194 udp" and nothing more. With the change it produces "remote 10.0.0.1 1194 udp", then "remote 10.0.0.2 1194 udp", then "remote 10.0.0.3 443 tcp-client". The blank line is skipped. Setting mRemoteRandom to true adds "remote-random" after those three. A second example: an old stored profile with mAlternateRemotes null and mRemoteRandom false yields the single remote line exactly as before.

I leave checkProfile alone. It still requires mServerAddr to be non-empty. That is right, because the main server remains the first entry and the fallbacks only add to it. I could validate fallback ports there. But the only existing message about servers is no_remote_defined, which would mislead for a bad port, and a bad port makes OpenVPN itself complain at start-up, just as a bad mServerPort already does today.

The other changes are small. The class javadoc now mentions fallback servers. The imports gain ArrayList, List and Locale. The Remote holder is a static final nested class with final fields and no behaviour. It is not Serializable because it is never stored, only built on demand from the String. ConnectActivity, ConfigParser and VPNLaunchHelper keep compiling unchanged, since every existing field, method and the constructor keep their names and meaning. Wiring ConfigParser to fill mAlternateRemotes from extra remote lines is a natural follow-up, but it belongs to that class.

A test should pin down several cases. First, that a profile with null or empty mAlternateRemotes produces the same getConfigFile output as before. Second, that fallbacks inherit port and protocol when they omit them. Third, that "TCP" in upper case maps to tcp-client while an unknown protocol token inherits mUseUdp. Fourth, that blank and CRLF-terminated lines are handled. Fifth, that remote-random appears only when the flag is set and at least one fallback exists.

@@ -5,11 +5,15 @@
 import com.evmevia.openvpn.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * One VPN connection: the server, the credentials and the certificates, each certificate either a
- * file path or "[[INLINE]]" followed by its content. getConfigFile turns it into OpenVPN's config.
+ * One VPN connection: the server with any fallback servers, the credentials and the certificates,
+ * each certificate either a file path or "[[INLINE]]" followed by its content. getConfigFile turns
+ * it into OpenVPN's config.
  */
 public class VpnProfile implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,14 @@
     public String mServerName = "";
     public String mServerPort = "1194";
     public boolean mUseUdp = true;
+    /**
+     * Servers to fall back to when mServerAddr cannot be reached, a line each in the form
+     * "host [port [udp|tcp]]"; a missing port or protocol is taken from mServerPort and mUseUdp.
+     * Profiles saved before this field existed load with null here.
+     */
+    public String mAlternateRemotes = "";
+    /** Lets OpenVPN try the server and its fallbacks in random order instead of as listed. */
+    public boolean mRemoteRandom = false;
     /** Options of the imported config that the profile has no field for, a line each. */
     public String mCustomConfigOptions = "";
 
@@ -68,8 +80,12 @@
         StringBuilder cfg = new StringBuilder();
         cfg.append("client\n");
         cfg.append("dev tun\n");
-        cfg.append("remote ").append(openVpnEscape(mServerAddr)).append(' ').append(openVpnEscape(mServerPort))
-                .append(mUseUdp ? " udp\n" : " tcp-client\n");
+        appendRemote(cfg, mServerAddr, mServerPort, mUseUdp);
+        List<Remote> alternates = getAlternateRemotes();
+        for (Remote remote : alternates)
+            appendRemote(cfg, remote.host, remote.port, remote.udp);
+        if (mRemoteRandom && !alternates.isEmpty())
+            cfg.append("remote-random\n");
         cfg.append("nobind\n");
         if (mUseAuthUserPass)
             cfg.append("auth-user-pass\n");
@@ -89,6 +105,38 @@
         return cfg.toString();
     }
 
+    private static void appendRemote(StringBuilder cfg, String host, String port, boolean udp) {
+        cfg.append("remote ").append(openVpnEscape(host)).append(' ').append(openVpnEscape(port))
+                .append(udp ? " udp\n" : " tcp-client\n");
+    }
+
+    /**
+     * The fallback servers of mAlternateRemotes in their order; blank lines are skipped and a
+     * protocol other than udp or tcp counts as missing.
+     */
+    List<Remote> getAlternateRemotes() {
+        List<Remote> remotes = new ArrayList<>();
+        if (mAlternateRemotes == null)
+            return remotes;
+        for (String line : mAlternateRemotes.split("\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty())
+                continue;
+            String[] parts = entry.split("\\s+");
+            String port = parts.length > 1 ? parts[1] : mServerPort;
+            boolean udp = mUseUdp;
+            if (parts.length > 2) {
+                String proto = parts[2].toLowerCase(Locale.ROOT);
+                if (proto.equals("udp"))
+                    udp = true;
+                else if (proto.equals("tcp") || proto.equals("tcp-client"))
+                    udp = false;
+            }
+            remotes.add(new Remote(parts[0], port, udp));
+        }
+        return remotes;
+    }
+
     static String insertFileData(String option, String data) {
         if (data == null)
             return "";
@@ -106,4 +154,17 @@
             return unescaped;
         return '"' + escaped + '"';
     }
+
+    /** One fallback server of the profile. */
+    static final class Remote {
+        final String host;
+        final String port;
+        final boolean udp;
+
+        Remote(String host, String port, boolean udp) {
+            this.host = host;
+            this.port = port;
+            this.udp = udp;
+        }
+    }
 }
